Calendar attendees carry a list of unsendable recipients next to the appointment recipients, but when recipients are written to a header block only the appointment ones appear. Someone who needs a complete attendee list in the output loses the others without any sign. Let callers ask for the unsendable recipients to be written as well, and keep today's output for everyone who does not ask.

MapiCalendarAttendees keeps two recipient collections, yet writeRecipients only loops over appointmentRecipients. The unsendable collection can be read and replaced through its accessors, but nothing in the writing step looks at it, so its entries never reach the header block. That is a sensible default, since these are people the invitation could not go to, but a caller who wants the full list has no way to say so except by mixing the two collections, which destroys the distinction the class exists to hold.

I want a boolean setting on the object, off by default, called includeUnsendableRecipients, with a getter and setter in the same shape as the existing flags. An extra parameter on writeRecipients would be the other obvious route, but that method is package-private and is called from MapiCalendar as attendees.writeRecipients(blk), so a parameter would not be reachable by the users who own the attendees object. A property on the object is, because MapiCalendar exposes it through getAttendees. Always writing both collections would change existing output, so I rule that out.

The loop itself should serve both collections, so it moves into a private helper that takes the collection as an argument. The appointment recipients go first, then the unsendable ones if the setting is on. The check on PropertyKey.keyQ, which picks the node form, stays inside the loop and is asked of the content part each time, so it keeps working across both passes. The null and size test moves along with the loop, which matters because the setters accept null for either collection.

Take two appointment recipients and one unsendable recipient. Today two nodes are added; with the setting off it is still those two, and with it on there are three, the unsendable one last. With an empty appointment collection and one unsendable recipient, today nothing is added; with the setting on, one node is, and its form follows from whether the part already has the property. A null unsendable collection with the setting on adds nothing and does not fail.

Two limits are worth stating. The setting is an output choice and not an item property, so the message-based constructor does not fill it and it starts false there too; the class comment has to say that. Also, I do not compare the collections, so a recipient held in both is written twice when the setting is on; the doc comment should warn about it. I still have to check whether MapiCalendar skips the call to writeRecipients in some cases, such as when there are no appointment recipients. Tests should pin the unchanged default output, the order and count with the setting on, and the null and empty collections.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendee settings of a calendar item: an appointment recipient collection, an
- * unsendable recipient collection and two boolean flags. The message-based constructor fills them
- * from the item's properties, and writeRecipients adds a property node for each appointment
- * recipient to a header block.
+ * unsendable recipient collection, two boolean flags and a switch for writing the unsendable
+ * recipients. The message-based constructor fills all but the switch from the item's properties,
+ * and writeRecipients adds a property node for each appointment recipient, and on request for
+ * each unsendable one, to a header block.
  */
 package com.aspose.email;
 
@@ -21,9 +22,12 @@
     private boolean notAllowPropose;
     private boolean responseRequested;
 
+    // Output choice only: it is not read from the item's properties.
+    private boolean includeUnsendableRecipients;
+
     public MapiCalendarAttendees()
     {
-        // A new instance starts with empty collections and both flags false.
+        // A new instance starts with empty collections and all flags false.
         unsendableRecipients = new MapiRecipientCollection();
         appointmentRecipients = new MapiRecipientCollection();
     }
@@ -111,16 +115,40 @@
         unsendableRecipients = value;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether unsendable recipients are written after the appointment recipients
+    /// </summary>
+    public final boolean getIncludeUnsendableRecipients()
+    {
+        return includeUnsendableRecipients;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether unsendable recipients are written after the appointment recipients.
+    /// The default is false. A recipient held in both collections is written twice.
+    /// </summary>
+    public final void setIncludeUnsendableRecipients(boolean value)
+    {
+        includeUnsendableRecipients = value;
+    }
+
     final void writeRecipients(HeaderBlock contentPart)
     {
-        // contentPart is required, while a null or empty appointment collection writes nothing.
+        // contentPart is required, while a null or empty collection writes nothing.
         ArgumentValidator.requireNonNull(contentPart, MessageDecoder.decode(new byte[]{}));
 
+        addRecipientNodes(contentPart, appointmentRecipients);
+        if (includeUnsendableRecipients)
+            addRecipientNodes(contentPart, unsendableRecipients);
+    }
+
+    private static void addRecipientNodes(HeaderBlock contentPart, MapiRecipientCollection recipients)
+    {
         HeaderFieldCollection propertyList = contentPart.getPropertyList();
 
-        if (appointmentRecipients != null && appointmentRecipients.size() > 0)
+        if (recipients != null && recipients.size() > 0)
         {
-            for (MapiRecipient recipient : appointmentRecipients)
+            for (MapiRecipient recipient : recipients)
             {
                 // the node form depends on whether the part already has this property
                 if (contentPart.getProperty(PropertyKey.keyQ) == null)
